The success and error paths of the news page callback each spell out the same ending: set loading to TRUE, then run the caller's continuation. Nothing ties the two copies together, so one could drift and leave observers of loading without an end signal. State that ending once, and let the success path read as short steps. Behaviour must stay exactly the same for callers.

Today onNewsLoaded does several jobs inline. It sets the load-more state, looks up the list held by feeds, writes the feed back at its index, posts TRUE to loading and then invokes onSuccess with the page. onError repeats the last two steps with its own continuation. The class comment promises that both paths post TRUE before continuing, but that promise rests on two separate pairs of statements that happen to be in the same order. Someone touching one path can easily forget the other.

I want the ordering to live in one private method that takes the continuation, posts to loading and then invokes it. Sharing only the postValue call would save little, because each path could still call it after its continuation or leave it out. Passing the continuation in means the order is decided in one place. The error continuation is already a Function0, so it goes in as it is. The success one takes an argument, so a small lambda supplies the page. That lambda reads onSuccess only when it runs, which is after the post, just as now.

The write-back becomes a private method too, and its comment about the index and the missing value moves with it. I keep the raw ArrayList cast and the separate getFeeds() lookup as they stand. Merging the two reads would assume that they always yield the same list, which is probably so but would still have to be checked. A feed absent from getFeeds() gives index -1, and set then throws before loading is posted. That is a behaviour question, so this refactoring leaves it alone.

Take a page of 15 posts for a feed at index 2, with feeds holding a list. The present lines mark load-more as available, set element 2, post TRUE and hand the same 15-item list to onSuccess. The new lines do those four things in the same order. With a page of 14 and feeds holding null, load-more becomes false, nothing is written back, TRUE is posted and onSuccess gets the 14 posts, both before and after. An error posts TRUE and invokes onError once in either form, and the data string stays unused.

The view model builds this callback from the feed, itself and two listeners, and nothing about that call changes. The class comment does need mending: it says that only onNewsLoaded and onError have bodies, which stops being true of the class once private helpers exist, so I narrow it to the callbacks. A test should pin down that TRUE is posted before the continuation on both paths, that onSuccess receives the very list passed in, and that a null feeds value skips the write-back without skipping the rest.

@@ -2,8 +2,8 @@
  * Receives one page of posts for a single NewsFeed, appends them to that feed and writes the feed
  * back into the view model's feeds list at its current index. Both the success and the error path
  * post TRUE to loading before calling the caller's own continuation, so observers of loading see
- * the request end either way. Only onNewsLoaded and onError have bodies, and the base gets kind
- * 10.
+ * the request end either way; endLoadingThen keeps that order for both. Of the callbacks, only
+ * onNewsLoaded and onError have bodies, and the base gets kind 10.
  */
 package app.news;
 
@@ -45,21 +45,29 @@
         // Load-more stays available only when exactly 15 posts came back; a page of 14, say, marks
         // the feed as finished.
         this.feed.setLoadMoreAvailable(sources.size() == 15);
-        // The feed is written at the index it has in getFeeds(); while feeds holds no value yet,
-        // getValue() returns null and nothing is written back.
+        writeFeedBack();
+        // onSuccess receives the raw page list, not the merged feed.
+        endLoadingThen(() -> this.onSuccess.invoke(sources));
+    }
+
+    @Override
+    public final void onError(String data) {
+        endLoadingThen(this.onError);
+    }
+
+    // The feed is written at the index it has in getFeeds(); while feeds holds no value yet,
+    // getValue() returns null and nothing is written back.
+    private void writeFeedBack() {
         ArrayList list = (ArrayList) this.viewModel.feeds.getValue();
         if (list != null) {
             list.set(this.viewModel.getFeeds().indexOf(this.feed), this.feed);
         }
-        this.viewModel.loading.postValue(Boolean.TRUE);
-        // onSuccess receives the raw page list, not the merged feed.
-        this.onSuccess.invoke(sources);
     }
 
-    @Override
-    public final void onError(String data) {
+    // The one way a request ends: loading is posted first, then the caller's continuation runs.
+    private void endLoadingThen(Function0<Unit> continuation) {
         this.viewModel.loading.postValue(Boolean.TRUE);
-        this.onError.invoke();
+        continuation.invoke();
     }
 
     // Kind 10 of the base answers only through onNewsLoaded; its other callbacks never come here.
